The hash map builder's iterator can only drop entries one at a time, and each removal may rebuild the iterator's path into the trie. Callers partway through a walk should be able to remove all upcoming entries whose key meets a condition in one call, and learn how many went. That call uses up the iterator. Builder changes made by the condition should still raise ConcurrentModificationException.

The iterator supports removal only as a step after a call to next. According to the header comment, remove deletes the recorded key through the builder, which can restructure the trie, so the path of iterator states is rebuilt from the root to the entry that was next. That is the right cost when the caller wants to continue iterating after each removal. It is wasted when the caller only wants to filter everything that is left, because every match with an entry after it pays for a position that soon becomes obsolete.

I want a single operation that takes a predicate on the key, finishes the walk, and then removes the matches. The simplest version would loop over next and remove, but that keeps one rebuild per match that has an entry after it and only saves the caller some typing. Collecting the matching keys first means that the trie is not restructured while it is being walked. Once the walk is over, there is no upcoming entry, so seekKey is not needed at all. The price is a temporary list of the matching keys, which I find acceptable.

Suppose the upcoming keys are 1, 2, 3 and 4 in that order, and the predicate accepts keys below 3. Today the caller removes 1, which rebuilds the path to 2, then removes 2, which rebuilds the path to 3, and still has to step over 3 and 4 and keep its own count. With removeRemainingIf, the walk visits all four keys, the list holds 1 and 2, both are removed through the builder, and the result is 2 without any rebuild. If nothing is upcoming, the list stays empty and the result is 0.

The modification check needs some care. next compares the builder's modCount with the snapshot before it records a key, so a predicate that changes the builder is caught on the following step. After the last key there is no following step, so I compare once more after the loop and before the first removal. That comparison also covers an iterator that is already exhausted when the call is made. If either check fails, this method has removed nothing yet. After the removals, the snapshot has to be refreshed, just as remove does at its end.

The entry that next returned before the call is not tested, because the caller has already had the chance to remove it. Afterwards lastKey and canRemove are reset, so a later remove fails instead of acting on a key from the bulk walk. This holds even when no key matched, which is easier to document than a conditional rule. Tests should pin down the returned count, the surviving entries, hasNext being false afterwards, the rejected remove, and the exception when the predicate modifies the builder on the very last key. A case with colliding hash codes is also worthwhile.

@@ -3,7 +3,8 @@
  * the builder's modCount against a snapshot, then records the key it is about to return. remove
  * deletes that key through the builder, which can restructure the trie. Because of this, the path
  * of iterator states is rebuilt from the builder's root to the entry that was next, and the
- * snapshot is refreshed.
+ * snapshot is refreshed. removeRemainingIf finishes the walk before it removes anything, so it
+ * rebuilds no path.
  */
 package app.persistent.map
 
@@ -58,6 +59,35 @@
         expectedModCount = builder.modCount
     }
 
+    /**
+     * Walks all upcoming entries, removes those whose key matches the predicate and returns the
+     * number of removed entries. The entry that next returned before this call is not tested.
+     *
+     * Afterwards the iterator is exhausted and remove is not allowed.
+     */
+    fun removeRemainingIf(predicate: (Any?) -> Boolean): Int {
+        // Keys are collected first, so the trie is not restructured during the walk.
+        val matchingKeys = ArrayList<Any?>()
+        while (hasNext()) {
+            next()
+            val key = lastKey
+            if (predicate(key)) matchingKeys.add(key)
+        }
+
+        // next only checks before each step, so a change made by the last predicate call has to
+        // be detected here.
+        if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
+
+        for (key in matchingKeys) {
+            builder.remove(key)
+        }
+
+        lastKey = null
+        canRemove = false
+        expectedModCount = builder.modCount
+        return matchingKeys.size
+    }
+
     // Rebuilds the iterator path so that it points at the given key
     private fun seekKey(keyHash: Int, node: TrieNode, key: Any?, level: Int) {
         // Each level consumes 5 hash bits. For example, level 2 uses shift 10.
